NormalRefreshPresenterFactory only resolves its five dependencies when get runs. If one of those providers asks, directly or indirectly, for a NormalRefreshPresenter from the same factory, get calls itself over and over until the thread dies with a StackOverflowError. That error does not say which binding caused it. When a presenter is requested again on the same thread while it is still being built, the factory should fail at once with a clear message naming the presenter. Concurrent use from other threads and normal builds must behave as they do today.

Today get() passes the five stored providers to newPresenter. newPresenter calls repositoryProvider.get(), channelProvider.get(), cacheProvider.get(), readerProvider.get() and configProvider.get() in that order, then builds a new NormalRefreshPresenter. Nothing tracks whether a build is already running. If any provider's get() leads back into this factory's get(), for example through a wiring loop where the reader or config dependency is given the presenter provider, the sequence get → newPresenter → provider.get → get repeats without end. The only symptom is a StackOverflowError whose trace is a wall of repeated frames.

I want to catch the loop on its second entry and throw an IllegalStateException that says NormalRefreshPresenter was requested again while its own dependencies were being resolved. One alternative is a plain boolean field on the factory. That is wrong here: the factory is unscoped, and two threads may legitimately build presenters at the same moment. A shared flag would report a false cycle whenever the calls overlap. A ThreadLocal<Boolean> field ties the in-progress mark to the thread doing the resolving, and recursion through providers always happens on that same thread. A second alternative is to put the check in the static newPresenter. It has no instance state, and adding a parameter would change a public signature, so the guard belongs in get().

The mark has to be cleared in a finally block. If a provider throws partway through, say cacheProvider.get() fails, the flag must not stay set. Otherwise every later get() on that thread would report a cycle that does not exist. I clear it with remove() rather than set(FALSE) so the thread does not keep an entry for the factory's lifetime.

Two examples. With no cycle, the first get() finds no mark, sets it, calls the five providers and builds the presenter, then removes the mark. The caller gets the same new presenter as today, and a second call gives another fresh instance, as before. With a cycle where readerProvider.get() calls back into this factory's get(), the present code recurses until StackOverflowError. The new code throws IllegalStateException from the inner get(). That exception unwinds through readerProvider.get() and the outer get(), and the outer finally clears the mark.

Direct callers of the static newPresenter skip the guard, since they pass their own providers. That matches its role as a plain construction helper. The program wraps this factory in ScopedProvider.provider and DoubleCheck.provider. Those wrappers probably add no re-entrancy check of their own before calling through, so the inner exception should reach the caller unchanged. That still has to be checked for ScopedProvider. The class header comment needs a sentence about the new failure mode, and the existing statement that each get call takes one value from each provider stays true.

A test should build the factory with a provider whose get() calls back into the factory and assert an IllegalStateException rather than a stack overflow. It should then call get() again with non-cyclic providers and confirm it succeeds, which shows the mark is cleared. Another test should make one provider throw, check that the original exception propagates, and confirm a following get() on the same thread still works. A concurrent test can run get() from two threads at once and confirm neither sees a false cycle.

@@ -2,7 +2,9 @@
  * Supplies NormalRefreshPresenter instances for dependency injection. Each get call takes one
  * value from each of the five stored providers and passes them to the presenter constructor in a
  * fixed order. The constructor and create only store the providers, so no dependency is resolved
- * until get runs.
+ * until get runs. A get call that re-enters the same factory on the same thread while the
+ * providers are still being resolved fails with an IllegalStateException instead of recursing
+ * until the stack overflows.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final Provider<ObservableCardUseCase> cacheProvider;
     public final Provider<CardPipelineWithSchedulers> readerProvider;
     public final Provider<NormalAddCardsAndPersistUseCase> configProvider;
+
+    /**
+     * Marks the threads that are currently inside get, so that a provider which (directly or
+     * through other bindings) asks this factory for another presenter is reported as a cycle.
+     * Kept per thread because unscoped factories may be called concurrently from other threads.
+     */
+    private final ThreadLocal<Boolean> resolving = new ThreadLocal<>();
 
     public NormalRefreshPresenterFactory(Provider<CardListPresenter5> repositoryProvider, Provider<BaseChannelUseCase> channelProvider, Provider<ObservableCardUseCase> cacheProvider, Provider<CardPipelineWithSchedulers> readerProvider, Provider<NormalAddCardsAndPersistUseCase> configProvider) {
         this.repositoryProvider = repositoryProvider;
@@ -42,6 +51,16 @@
 
     @Override
     public NormalRefreshPresenter get() {
-        return newPresenter(repositoryProvider, channelProvider, cacheProvider, readerProvider, configProvider);
+        if (Boolean.TRUE.equals(resolving.get())) {
+            throw new IllegalStateException("Dependency cycle: NormalRefreshPresenter was requested again while its own dependencies were being resolved");
+        }
+        resolving.set(Boolean.TRUE);
+        try {
+            return newPresenter(repositoryProvider, channelProvider, cacheProvider, readerProvider, configProvider);
+        } finally {
+            // Cleared even when a provider throws, so later calls on this thread are not
+            // mistaken for a cycle.
+            resolving.remove();
+        }
     }
 }
